Publishing a friend-circle post takes eight plain strings in a row, and reading a user's feed takes a timestamp and a friend id side by side. Values passed in the wrong order still compile and go to the server under the wrong names. Callers should be able to publish a post by naming each value. They should also be able to say which feed they want, by type, group or user, separately from the paging position, and use the same feed choice for every page. Existing calls must keep compiling and send exactly what they send today.

The publish method takes type, text, pics, video, share, location, pms and remind, all as String, and copies each one into the request map under the key of the same name. Nothing about the types separates a caption from a location or a picture value from a video value. The only link between what a caller means and what the server receives is the position in an eight-item argument list.

The per-user feed has the same weakness on a smaller scale. lookFriendCircle takes timestamp first and friendId second, both strings, and then an int page size. The compiler protects the page size, but nothing stops the first two from being exchanged. getFriendCircleList is a little safer, because the int sits between type and groupId, yet timestamp and type are still neighbouring strings.

This is more than a theoretical worry. The publish presenter passes a variable named text as the first argument, where the method expects type, and the friend-circle list presenter passes touserId and then sinceId, where the method expects timestamp and then friendId. Whether those variables hold something other than their names suggest has to be checked in the presenters. Either way, the present signatures give neither the compiler nor a reviewer any help.

Concrete values show the effect. Calling lookFriendCircle("u42", "1700000000", 20) today stores timestamp as "u42", friendId as "1700000000" and pageSize as "20". The request is well formed and means the wrong thing. Likewise, a createFriendCircle call whose first argument is "hello" sends type as "hello", whatever the caller had in mind.

Reordering the parameters is the obvious shortcut, and I reject it. Since the arguments are all strings, every existing call would still compile while silently changing what it sends. The old signatures therefore stay as they are, with the same positional meaning, and the safer route sits beside them. Callers can move over one at a time, and someone reads the intent of each call when it moves.

For publishing I want a small object with one setter per field, named after the key it ends up under. CirclePost takes type in its constructor, since the type is the first thing any post states, and the remaining seven values through chained setters. A call then reads as new CirclePost("1").text("hello").location("here"), and putting the caption into location requires writing the word location next to it.

Unset fields need a decision. The present method stores a null argument as a null value instead of skipping the key, and its comment says so. I keep that: the new createFriendCircle overload puts all eight keys into the map, and a field nobody set is simply null. Leaving such keys out might look tidier, but it would make the old entry point send a different map for null arguments, and how the inherited helper or the server treats a missing key is not something I want to gamble on.

Reading a feed calls for a different shape. The two list methods differ in the path, in one key that says whose or what kind of posts to fetch, and in an optional groupId. Timestamp and page size are common to both and change from page to page, or at least belong to the page. So I separate the scope from the position: CircleQuery describes the feed, and queryFriendCircle takes that query plus a timestamp and a page size. The three parameters have three different types, so no pair of them can be swapped without a compile error.

CircleQuery has only final fields and a private constructor, with byType, byGroup and byUser as the ways to get one. Being immutable matters because a screen will probably keep one query while the user scrolls and pass it again with the next timestamp. If the timestamp lived inside the object, every page would mean either mutating something shared or building it again, and a half-updated query would be easy to create.

A fluent group setter on the query was another option, but it would let someone attach a group to a per-user query, which the current per-user method has no place for. With factories, byUser passes null for the group, so that combination cannot be expressed. byGroup still takes two strings next to each other, which I accept: there are only two, and the factory's name puts the second one in context.

The conditions carry over unchanged. queryFriendCircle adds groupId only when TextUtils.isEmpty says it has content, exactly as getFriendCircleList does now, so null and the empty string both leave the key out. The page size is still turned into text by concatenation. I also keep the order of the puts: timestamp, then the scope key, then pageSize, then groupId if there is one. That matches both existing list methods, so even a map that remembers insertion order ends up the same.

Checking a normal call both ways: getFriendCircleList("1700000000", "0", 20, null) currently stores timestamp "1700000000", type "0" and pageSize "20", with no groupId. Afterwards it builds byGroup("0", null), whose scope key is type and whose path is the same content-list path, and queryFriendCircle stores those same three entries. For a user feed, queryFriendCircle(CircleQuery.byUser("u42"), "1700000000", 20) stores friendId as "u42" and timestamp as "1700000000", as intended. The swapped lookFriendCircle call from above still sends its swapped values, because the old method keeps its meaning.

The three string-based methods become thin delegates, which leaves one place that fills each map instead of an old and a new copy that could drift apart. Some comments have to follow. The class description says each static method gets its own parameter map, which is no longer literally true for the delegates, so it gains a sentence about them. The remark about the publish helper moves to the overload that does the work, and it now speaks of a field that was never set. The existing info log stays where it is, after the map is filled.

A test should pin the maps rather than the classes. For the old and new route of each operation, the key and value sets should be equal, including a post with only type and text set, where the other six keys are present with null values. For feeds it should cover a null group, an empty group and a real one, and confirm that a per-user query never carries type or groupId. Using one query for two timestamps should change only the timestamp entry. Since TextUtils is an Android class, such a test probably needs an Android-aware runner, and the inherited helpers would need a way to capture the map they receive.

@@ -4,6 +4,9 @@
  * circle endpoint path or for a full URL, and adds the caller's arguments. It then hands the map
  * to an inherited CommonHttpUtils helper, which returns an rx Observable typed with the response
  * class. The methods share no state and can be called in any order, so each request stands alone.
+ * Publishing a post and reading a feed can also be described with CirclePost and CircleQuery,
+ * which name each value. The versions taking plain strings build those objects and delegate, so
+ * they fill no map themselves.
  */
 package dorletec.com.friendcirclemodule.utils;
 
@@ -29,18 +32,30 @@
 public class CircleHttpUtils extends CommonHttpUtils {
     /**微知圈创建发布朋友圈*/
     public static Observable<BaseModule<Object>> createFriendCircle(String type, String text, String pics, String video, String share, String location, String pms, String remind){
+        return createFriendCircle(new CirclePost(type)
+                .text(text)
+                .pics(pics)
+                .video(video)
+                .share(share)
+                .location(location)
+                .pms(pms)
+                .remind(remind));
+    }
+
+    /**微知圈创建发布朋友圈，各字段按名称设置*/
+    public static Observable<BaseModule<Object>> createFriendCircle(CirclePost post){
         // Only this method goes through getNewPostStarObservable. It passes the map's "method"
-        // entry, read back from the map that getGetMap built, along with the whole map. A null
-        // argument is stored as a null value rather than skipped.
+        // entry, read back from the map that getGetMap built, along with the whole map. A field
+        // that was never set is stored as a null value rather than skipped.
         Map<String,String> map = getGetMap("/product/circle/add-circle-content", true);
-        map.put("type", type);
-        map.put("text", text);
-        map.put("pics", pics);
-        map.put("video", video);
-        map.put("share", share);
-        map.put("location", location);
-        map.put("pms", pms);
-        map.put("remind", remind);
+        map.put("type", post.type);
+        map.put("text", post.text);
+        map.put("pics", post.pics);
+        map.put("video", post.video);
+        map.put("share", post.share);
+        map.put("location", post.location);
+        map.put("pms", post.pms);
+        map.put("remind", post.remind);
         // Logs every post field, including text, location and remind, at info level before the
         // request is built.
         LogUtils.i(map.toString());
@@ -49,15 +64,21 @@
 
     /**微知圈List*/
     public static Observable<BaseModule<FriendCircleDomain>> getFriendCircleList(String timestamp, String type, int pageSize, String groupId){
-        Map<String,String> map = getGetMap("/product/circle/query-circle-content-list", true);
+        return queryFriendCircle(CircleQuery.byGroup(type, groupId), timestamp, pageSize);
+    }
+
+    /**微知圈按查询范围分页获取朋友圈，同一个查询对象可用于每一页*/
+    public static Observable<BaseModule<FriendCircleDomain>> queryFriendCircle(CircleQuery query, String timestamp, int pageSize){
+        Map<String,String> map = getGetMap(query.path, true);
         map.put("timestamp", timestamp);
-        map.put("type", type);
+        // The scope is a single key: "type" for the general list, "friendId" for one user's list.
+        map.put(query.scopeKey, query.scopeValue);
         // The page size is sent as text, so 20 becomes "20".
         map.put("pageSize", pageSize+"");
         // A null or empty groupId leaves the key out of the request entirely, instead of sending
         // it blank.
-        if(!TextUtils.isEmpty(groupId)){
-            map.put("groupId", groupId);
+        if(!TextUtils.isEmpty(query.groupId)){
+            map.put("groupId", query.groupId);
         }
         return getNewStarObservable(map, FriendCircleDomain.class);
     }
@@ -115,11 +136,7 @@
     public static Observable<BaseModule<FriendCircleDomain>> lookFriendCircle(String timestamp, String friendId, int pageSize){
         // Paging works as in getFriendCircleList, by timestamp and page size, but is keyed by
         // friendId with no type or group.
-        Map<String,String> map = getGetMap("/product/circle/query-circle-content-list-byuser", true);
-        map.put("timestamp", timestamp);
-        map.put("friendId", friendId);
-        map.put("pageSize", pageSize+"");
-        return getNewStarObservable(map, FriendCircleDomain.class);
+        return queryFriendCircle(CircleQuery.byUser(friendId), timestamp, pageSize);
     }
 
     /**微知圈信息列表*/
@@ -196,4 +213,89 @@
 
         return CommonHttpUtils.getNewStarObservable(map, CustomOutSideAddBean.class);
     }
+
+    /**
+     * 朋友圈发布内容，方法名与请求参数名一致，未设置的字段以null提交
+     */
+    public static class CirclePost {
+        private final String type;
+        private String text;
+        private String pics;
+        private String video;
+        private String share;
+        private String location;
+        private String pms;
+        private String remind;
+
+        public CirclePost(String type){
+            this.type = type;
+        }
+
+        public CirclePost text(String text){
+            this.text = text;
+            return this;
+        }
+
+        public CirclePost pics(String pics){
+            this.pics = pics;
+            return this;
+        }
+
+        public CirclePost video(String video){
+            this.video = video;
+            return this;
+        }
+
+        public CirclePost share(String share){
+            this.share = share;
+            return this;
+        }
+
+        public CirclePost location(String location){
+            this.location = location;
+            return this;
+        }
+
+        public CirclePost pms(String pms){
+            this.pms = pms;
+            return this;
+        }
+
+        public CirclePost remind(String remind){
+            this.remind = remind;
+            return this;
+        }
+    }
+
+    /**
+     * 朋友圈列表的查询范围，创建后不可修改，分页位置不包含在内
+     */
+    public static class CircleQuery {
+        private final String path;
+        private final String scopeKey;
+        private final String scopeValue;
+        private final String groupId;
+
+        private CircleQuery(String path, String scopeKey, String scopeValue, String groupId){
+            this.path = path;
+            this.scopeKey = scopeKey;
+            this.scopeValue = scopeValue;
+            this.groupId = groupId;
+        }
+
+        /**按类型查询，不带groupId*/
+        public static CircleQuery byType(String type){
+            return byGroup(type, null);
+        }
+
+        /**按类型和群组查询，groupId为空时等同于byType*/
+        public static CircleQuery byGroup(String type, String groupId){
+            return new CircleQuery("/product/circle/query-circle-content-list", "type", type, groupId);
+        }
+
+        /**查询指定用户的朋友圈*/
+        public static CircleQuery byUser(String friendId){
+            return new CircleQuery("/product/circle/query-circle-content-list-byuser", "friendId", friendId, null);
+        }
+    }
 }
